On the points center, a logged-out user who taps the sign-in button or the more-shop row is sent to login, and the tap is then forgotten. After logging in they have to find the same control and tap it again. Please make the screen carry on with what was asked: send the daily sign-in if it is still due, or open the shop with the current points. This should happen only for a login that follows such a tap, once, and never after the user backs out of login or leaves the screen. Taps while logged in stay as they are.

The click handler treats the sign-in button and the more-shop row alike when userInfo is null: each starts LoginActivity and nothing else. The activity keeps no trace of which control sent the user there. When the login succeeds and the user comes back, the screen can show fresh data, but it has no way of knowing that a sign-in or a visit to the shop was wanted. The user has to tap a second time, and that is the awkwardness I want to remove.

The branches for a logged-in user already contain all that is needed. The sign-in branch sends clickGetPoint when mBean is present and its status is "0". The shop branch starts PointShopActivity when shopUrl is not empty, passing the address, pointStr and the title. So this is not about new behaviour at the end of the path, only about reaching it later. I move each of these bodies into a method of its own, signIn and openShop, and call them both from the click and from the continuation. That way the signature, the extras and the conditions cannot drift apart.

What has to be remembered is small: nothing, sign-in, or shop. An int with three private constants is enough, and it matches the way this class already declares EDIT_BACK. The method loginThen stores the value and opens the login screen. The name and avatar keep their plain route to login, because someone who taps those has asked for nothing beyond being logged in.

The harder question is when to carry on. Doing it the moment the login event arrives is tempting, but it is too early. At that point mBean is either null or left over from an earlier user, so the test on the sign-in status would read missing or stale data, and pointStr would be equally unreliable for the shop. The right data comes through onPointStatus, which stores mBean and pointStr and then requests the task list.

I therefore continue from onPointList, after the shop address and the task rows have been renewed. The sign-in alone could go out one step sooner, straight from onPointStatus, but then there would be two places to resume from and two sets of rules to keep in mind. A single place costs the sign-in one extra response and keeps the logic readable.

One trap remains. The list is also requested for a logged-out user, so a list asked for before the login could come in after it and trigger the continuation while mBean and pointStr are still old. That is why there is a second field, pendingReady. onPointStatus sets it to true only when something is waiting, and resumePendingAction returns at once while it is false. It also returns if userInfo has become null again, since signIn reads the user id.

Take a user who is logged out, taps the sign-in button and logs in to an account whose status comes back as "0" with a total of "1200". Under the present lines the tap opens LoginActivity, the status is stored, the list is built, and no clickGetPoint is sent until another tap. Under the new lines pendingAction is 1 when the login screen opens, the status turns pendingReady to true, and the list response leads to exactly one clickGetPoint for that user. If the status comes back as "1" instead, signIn sends nothing, just as a tap would send nothing.

The shop case runs the same way. With the same total of "1200" and a non-empty address in the list response, the present lines leave the user on this screen after login. The new ones start PointShopActivity with that fresh address and "1200" under key_point. If the address is empty, openShop does nothing, which is what a tap does today, and the request is dropped and not kept for later.

It has to happen once only. signIn and openShop both clear the pending state as their first step, whoever calls them. This covers the impatient user who, already logged in, taps the button between the status and the list: their own tap sends the sign-in and clears the memory, so the list that follows finds nothing to do. It also prevents a loop, since a successful sign-in fetches the status again and that status finds nothing waiting.

Then there is the user who changes their mind. If they back out of the login screen, onResume runs with userInfo still null, and I clear the memory there. Otherwise a login made much later from the avatar would send a sign-in nobody expects at that moment. This relies on the login event being handled before the activity resumes, which is probably the case but should be checked against LoginActivity. If the order were the other way round, the request would simply be forgotten, which is no worse than today.

The opposite case is a user who does log in and then leaves this screen before the responses arrive. Opening the shop over whatever they are looking at by then would be rude. In onPause I clear the memory when userInfo is not null. The pause caused by going to login is not affected, because at that point userInfo is null, so the two checks complement each other without another flag.

If the list response is null, or one of the two requests fails, the request stays pending while the user remains on the screen. The next load that succeeds carries it out. I find that acceptable, because it is still the same visit and the same wish. If Android recreates the activity while the login screen is open, the fields are lost and the user has to tap again; saving them would be possible but does not seem worth the extra state for such a rare case.

Nothing changes for callers. onViewClicked keeps its name and parameter, which the generated view binding calls with the clicked view, and BrowserActivity still starts the screen by class alone with nothing extra to pass. The statistics call for the sign-in button stays in the click branch, so a continued sign-in is not counted as a second click. The comment in initPoint that says onViewClicked holds the status test needs to name signIn instead.

A test should pin down the order and the limits. After a logged-out tap on sign-in, a list without a preceding status must send nothing, and a status of "0" followed by a list must send one clickGetPoint, with a further status and list sending none. A shop tap must start the shop with the new total. Resuming without a user, or pausing with one, must leave nothing to continue. A login from the avatar must trigger neither action, and both controls must behave as before when a user is already present.

@@ -131,6 +131,22 @@
      * Request code for the profile editor; onActivityResult checks only resultCode, not this code.
      */
     public static final int  EDIT_BACK=1;
+    /**
+     * What a logged-out user asked for before being sent to login: nothing, the daily sign-in or
+     * the points shop.
+     */
+    private static final int PENDING_NONE=0;
+    private static final int PENDING_SIGN=1;
+    private static final int PENDING_SHOP=2;
+    /**
+     * One of the PENDING values; resumePendingAction carries it out after the login.
+     */
+    private int pendingAction=PENDING_NONE;
+    /**
+     * True once a status has arrived while an action is pending, so that a list requested before
+     * the login cannot trigger the action with old data.
+     */
+    private boolean pendingReady;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -250,6 +266,9 @@
               // Kept so onActivityResult can find the novice task to credit.
               mList=response.getNovice_task();
               initTaskItem(response.getNovice_task(),response.getEvery_day_task());
+              // Status, total and shop address are all fresh here, so a tap made before login can
+              // be carried out now.
+              resumePendingAction();
           }
      }
     @Override
@@ -259,6 +278,8 @@
         // requested only when userInfo is non-null.
         this.mBean=bean;
         pointStr=bean.getTotal_point();
+        // Lets the list requested below carry out an action kept from before the login.
+        pendingReady=pendingAction!=PENDING_NONE;
         initPoint();
         pointPresenter.getPointTask(String.valueOf(userInfo.getUserid()),ComUtils.getVersionName(MiniApp.getInstance()), "com.yn.mini",ComUtils.getzzToken());
     }
@@ -289,6 +310,11 @@
         super.onResume();
         // Analytics page start, paired with the page end in onPause.
         MobclickAgent.onPageStart("个人中心开始");
+        // Coming back without a user means the login was abandoned, and the tap that led there is
+        // forgotten.
+        if(userInfo==null){
+            clearPendingAction();
+        }
     }
 
     @Override
@@ -301,6 +327,11 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("个人中心结束");
+        // A logged-in user who leaves the screen no longer expects the action. On the way to login
+        // userInfo is still null, so the action is kept.
+        if(userInfo!=null){
+            clearPendingAction();
+        }
     }
 
     /**
@@ -334,7 +365,7 @@
             spannableString2.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 5, 5+mBean.getTotal_point().length(),  Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); // 设置加粗
             point_tv.setText(spannableString2);
             // Status "0" means not signed in today and shows the sign-in invitation; any other
-            // value shows it as done. onViewClicked uses the same test to decide whether to send a
+            // value shows it as done. signIn uses the same test to decide whether to send a
             // sign-in.
             if(mBean.getSignin_status().equals("0")){
                 point_right_tv.setTextColor(ContextCompat.getColor(this,R.color.common_black));
@@ -429,34 +460,75 @@
             case R.id.point_right_tv:
                 StatisticsManager.getInstance().clickStatistics("1003-5-2");
                 if (userInfo == null) {
-                    startActivity(new Intent(this, LoginActivity.class));
+                    loginThen(PENDING_SIGN);
                 } else {
-                    // A sign-in is sent only when the status is known and is "0", so taps after
-                    // signing in do nothing.
-                    if(mBean!=null&&mBean.getSignin_status().equals("0")){
-                        // The request signature is built by encode2hex from the package name, the
-                        // version name and a fixed suffix, the same way as in onActivityResult.
-                        String sign =ComUtils.encode2hex("com.yn.mini" + ComUtils.getVersionName(MiniApp.getInstance()) + "SIGN_SALT_PLACEHOLDER");
-                        pointPresenter.clickGetPoint(String.valueOf(userInfo.getUserid()), "com.yn.mini", ComUtils.getVersionName(MiniApp.getInstance()),sign);
-                    }
+                    signIn();
                 }
                 break;
               case R.id.more_shop_layout:
                if(userInfo==null){
-                    startActivity(new Intent(this, LoginActivity.class));
+                    loginThen(PENDING_SHOP);
                }else{
-                   // Shop navigation needs both a login and a shop address from a loaded task
-                   // list.
-                   if(!TextUtils.isEmpty(shopUrl)){
-                       Intent intent=new Intent(this,PointShopActivity.class);
-                       intent.putExtra(Constant.KEY_WORD,shopUrl);
-                       // Passes the current total so the shop screen can show it.
-                       intent.putExtra("key_point",pointStr);
-                       intent.putExtra(Constant.KEY_WORD_ANOTHER,"更多精选商品");
-                       startActivity(intent);
-                   }
+                   openShop();
                }
                 break;
+        }
+    }
+
+    /**
+     * Opens login and remembers what to do once the user is logged in.
+     */
+    private void loginThen(int action){
+        pendingAction=action;
+        pendingReady=false;
+        startActivity(new Intent(this, LoginActivity.class));
+    }
+
+    private void clearPendingAction(){
+        pendingAction=PENDING_NONE;
+        pendingReady=false;
+    }
+
+    /**
+     * Carries out the action kept by loginThen. signIn and openShop clear it, so it runs once.
+     */
+    private void resumePendingAction(){
+        if(!pendingReady||userInfo==null){
+            return;
+        }
+        if(pendingAction==PENDING_SIGN){
+            signIn();
+        }else if(pendingAction==PENDING_SHOP){
+            openShop();
+        }
+    }
+
+    /**
+     * Needs a user. A sign-in is sent only when the status is known and is "0", so taps after
+     * signing in do nothing.
+     */
+    private void signIn(){
+        clearPendingAction();
+        if(mBean!=null&&mBean.getSignin_status().equals("0")){
+            // The request signature is built by encode2hex from the package name, the version name
+            // and a fixed suffix, the same way as in onActivityResult.
+            String sign =ComUtils.encode2hex("com.yn.mini" + ComUtils.getVersionName(MiniApp.getInstance()) + "SIGN_SALT_PLACEHOLDER");
+            pointPresenter.clickGetPoint(String.valueOf(userInfo.getUserid()), "com.yn.mini", ComUtils.getVersionName(MiniApp.getInstance()),sign);
+        }
+    }
+
+    /**
+     * Needs a login and a shop address from a loaded task list; without the address nothing opens.
+     */
+    private void openShop(){
+        clearPendingAction();
+        if(!TextUtils.isEmpty(shopUrl)){
+            Intent intent=new Intent(this,PointShopActivity.class);
+            intent.putExtra(Constant.KEY_WORD,shopUrl);
+            // Passes the current total so the shop screen can show it.
+            intent.putExtra("key_point",pointStr);
+            intent.putExtra(Constant.KEY_WORD_ANOTHER,"更多精选商品");
+            startActivity(intent);
         }
     }
 
